The feature update event builder lets callers chain scope and source, but target and timestamp can only be given by assigning public fields, which breaks the chain and forces a local variable. Callers should be able to supply both in the same fluent expression, through setTarget and setTimestamp. Existing chains, direct field assignment and the meaning of a zero timestamp must stay as they are.

The builder supports four optional properties but offers a fluent way to set only two of them. The header comment says so outright: target and timestamp have no setters and can only be set by assigning the public fields. Yet build() already handles both, calling event.setTarget when target is not null and event.setTimestamp when timestamp is not 0L. So the gap is purely in how values get into the builder, and nothing about how the Event is assembled needs to move.

In practice, a caller who wants a target today has to hold the builder in a variable, write builder.target = "cart", and then call build() on a separate line. The expression create("b1").setScope("t1").setTarget("cart").setTimestamp(1700L).build() does not compile. With the two setters it does, and the resulting Event receives target "cart" and timestamp 1700, exactly what the field assignments give now. FeatureQueryHandler builds its events as a single chain passed straight into a method call, so a caller of that kind is the one who gains most.

I am modelling the new methods on setSource: assign the field, return this, keep them final. I could give them a PatchProxy check like the one at the top of build(), but setSource carries none, and each check needs its own method number, which I have no sound basis for inventing. Another option is to widen create() with more parameters, but that would push optional values into the one entry point and turn every combination into another overload. Making the fields private would be tidier, but it would break any code that assigns them directly, so they stay public.

The case that deserves care is zero. Because build() treats 0L as unset, setTimestamp(0L) writes nothing, and calling setTimestamp(1700L) followed by setTimestamp(0L) also ends with no timestamp on the Event. I am keeping that rule, since changing it would alter what a builder with an untouched timestamp produces. It does become easier to run into once there is a method for it, so the setter's documentation states it and the comment in build() now covers an explicit zero as well. Null for target works the same way: it clears an earlier value. The number is handed over without conversion, so whatever unit Event expects remains the caller's responsibility, and the documentation says that too.

The header comment becomes false once the setters exist, so it has to name all four and mention that the fields remain assignable. A test should pin down that a full chain delivers target and timestamp to the Event, that a chain without them calls neither event.setTarget nor event.setTimestamp, that a final setTimestamp(0L) or setTarget(null) behaves as if nothing had been set, and that assigning the fields directly gives the same Event as the setters.

@@ -1,7 +1,7 @@
 /*
  * Assembles generic Event objects of type "feature_update" through the nested Builder: create(id)
- * starts one, setScope and setSource chain, and build() copies every set field onto a fresh Event.
- * target and timestamp have no setters and can only be set by assigning the public fields. Methods
+ * starts one, setScope, setSource, setTarget and setTimestamp chain, and build() copies every set
+ * field onto a fresh Event. The fields are public and can also be assigned directly. Methods
  * that open with a PatchProxy check hand control to a registered patch and return its result
  * before running their own body.
  */
@@ -54,6 +54,25 @@
             return this;
         }
 
+        /**
+         * Sets the target of the Event. Passing null clears an earlier value, and build() then
+         * leaves the Event target unset.
+         */
+        public final Builder setTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp, which build() hands to the Event as given, with no unit conversion.
+         * Zero means unset: passing 0 clears an earlier value, and build() then leaves the Event
+         * timestamp unset.
+         */
+        public final Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public final Event build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3676190)) {
                 return (Event) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3676190);
@@ -76,8 +95,8 @@
             if (this.target != null)
                 event.setTarget(this.target);
 
-            // Zero stands for an unset timestamp, so a builder whose timestamp was never assigned
-            // adds none.
+            // Zero stands for an unset timestamp, so a builder whose timestamp was never assigned,
+            // or was explicitly set to zero, adds none.
             if (this.timestamp != 0L)
                 event.setTimestamp(this.timestamp);
 
